The call log row for a multi-member call describes the call badly. The title joins an empty string for every member without info, so stray separators appear. It can also list the current user. The caller's info is loaded but never shown, so an incoming row may not say who called. The avatar depends on the first member alone.

The row should name the other people in the call, caller first and each once, skip those without a name, and show the first avatar available. If nobody else is known, it should keep describing the listed members.

The multi-member branch builds its title and avatar from request.groupState().memberIds() and nothing else. It maps those ids to peers, asks userRepository.getPeerInfo for each of them to form the title, and then asks again for each of them to find an avatar. After that it loads callerInfo for request.callerId(), and the Multiple item never receives that value. So the branch already pays for the most useful fact about an incoming call, namely who placed it, and then drops it.

The title has two separate faults. A member with no info contributes an empty string, and joinToString still places the separator next to it, so the row can begin with a separator or show two in a row. The current user is also not filtered out, so if the member ids contain that user, the row spends space on a name the reader does not need. Whether the ids contain the current user is probably up to the server, so the code should cope with both cases.

The avatar fault comes from the order of operations. The list is mapped to nullable avatars first and firstOrNull is applied afterwards, so it returns the first element even when that element is null. The row then falls back to AvatarModel.Empty although a later member may have a picture. What is wanted is the first avatar that exists, not the avatar of the first member.

All of these faults have one cause: the branch has no notion of who the row is about. I therefore build one list of participant ids and derive both the title and the avatar from it. The list starts with request.callerId(), continues with the member ids, loses its duplicates and then loses the current user. Because distinct keeps the first occurrence, a caller who is also a listed member stays in front.

This order works for both directions without a test on isOut. On an outgoing call the caller is the current user, so the filter removes that entry and the members keep their own order. On an incoming call the caller survives the filter and leads the row. Direction still matters for the icon, and I leave the iconRes selection above this code alone.

A smaller repair would be to filter blank titles and swap firstOrNull for a search that skips nulls, keeping both lookup passes. That would remove the stray separators and the missing picture, but the caller would still be absent whenever the member ids omit them, and every member would still be fetched twice. With a shared list, one getPeerInfo call per participant serves the title and the avatar, and the caller needs no separate call.

I considered running the lookups concurrently, since each participant is independent. I prefer to keep them sequential. Removing the second pass already cuts the number of calls, and I would have to check first whether the repository is happy with parallel requests. Nothing in the row's content depends on that choice, so it can be decided separately.

Consider an incoming call where the current user is 1, the caller is 7 and the member ids are 5, 1 and 7. Suppose 5 has no info, 1 is titled "Me", 7 is titled "Caller" and has an avatar, and the separator is a comma and a space. Today the string passed to Ht7.u is ", Me, Caller", the avatar is Empty because member 5 has none, and getPeerInfo runs seven times. With the new list the ids are 7 and 5, the string is "Caller", the avatar is that of 7, and getPeerInfo runs twice.

Now take an outgoing call from user 1 to members 5 and 8, titled "A" and "B", where only 8 has an avatar. Both versions pass "A, B" to Ht7.u, so the title does not change for a fully named call. The avatar does change: today it is Empty because member 5 has none, and afterwards it is the picture of 8. The lookups drop from five to two, since the unused caller lookup disappears along with the second pass.

The filter can leave nothing, for instance when user 1 is the caller and also the only listed member. An empty title would be worse than what the row shows today, so in that case I fall back to the plain member ids and the row still shows that user's own name. If the current user is the caller and the member list is empty too, the fallback is empty as well, and the result is an empty title with AvatarModel.Empty, exactly as now. An incoming call with an empty member list improves, because the caller alone fills the row.

Leaving out participants without a name means that the title does not reveal how many people were in the call. I accept that, because the present stray separator does not tell the reader anything understandable either. If no participant has a name, the title is still an empty string passed to Ht7.u. I use isNotBlank rather than isNotEmpty, so a title made only of spaces does not bring the dangling separator back.

The ids from peers and the value of request.callerId() are both accepted by getPeerInfo, and the caller is already compared with currentUserId(), so they probably share one type and one id space. That is what makes distinct and the filter meaningful. I keep the lookup inside the branch, where the id type is inferred, and move only the title and avatar rules into small private functions. They work on a private Participant class that holds a title and an optional avatar.

The local peerIds list goes away, since the deduplicated participant ids take over the only thing it attempted and nothing in the branch reads it. The comments have to follow as well: the one above peers says that the member ids alone decide the title and avatar, which stops being true. The header and the description of loadCallLogItem also gain the participant rule, because it is now part of what a multi-member row means. The Multiple item keeps its null peerId.

Tests should pin the rule with a fake repository and a fixed current user. The incoming example above covers caller first, self left out, the nameless member skipped and the avatar taken from whoever has one. Further cases should cover a caller missing from the member ids, a repeated member id named once, and the fallback when only the current user is known. Counting the calls to getPeerInfo would also show that each participant is fetched a single time.

@@ -4,7 +4,8 @@
  * forwards to loadCallLogItem, which tests the request's call status, then its join state, then
  * its group state, and builds the item kind for the first one that is not UNKNOWN. Every branch
  * decides direction by comparing the caller with currentUserId() and builds its subtitle with
- * formatSubtitle from the request timestamp.
+ * formatSubtitle from the request timestamp. A multi-member item is described by its
+ * participants, which are the caller and the members without the current user.
  */
 package ir.elsatra
 
@@ -26,6 +27,9 @@
      * The whole lookup runs inside withContext(ioDispatcher). Because the when conditions are
      * checked in order, a request whose status and join state are both set becomes a Peer item,
      * and one with all three UNKNOWN throws.
+     *
+     * A Multiple item names the other participants with the caller first. For example, an incoming
+     * call is titled with the caller's name followed by the names of the remaining members.
      */
     suspend fun loadCallLogItem(request: CallLogRequest): CallLogItem = withContext(ioDispatcher){
         when{
@@ -104,8 +108,8 @@
 
             request.groupState().state() != GroupCallState2.UNKNOWN -> {
                 val isOut = request.callerId() == currentUserId()
-                // The member ids, each converted with toInt(), decide both the title parts and the
-                // avatar candidate below.
+                // The member ids, each converted with toInt(), join the caller in the participant
+                // list that decides both the title and the avatar below.
                 val peers = request.groupState().memberIds().map { Peer.fromId(it.toInt()) }
 
                 // Only JOINED counts as active. MISSED, and UNKNOWN which is already excluded by
@@ -122,28 +126,30 @@
                     if (isActive) R.drawable.success_status_call_in else R.drawable.fail_status_call_in
                 }
 
-                val peerIds = ArrayList<Int>()
-                peerIds.addAll(peers.map { it.peerId }.toSet())
-
-                // Members are looked up one after another, first for the titles, then for the avatars
-                val title = Ht7.u(
-                    peers.map { peer ->
-                        val peerInfo = userRepository.getPeerInfo(peer.id)
-                        // A member with no info adds an empty string, so its separator still
-                        // appears in the joined title.
-                        peerInfo?.title ?: ""
-                    }.joinToString(context.getString(R.string.multi_peer_seperator))
-                )
-
-                // firstOrNull is taken after mapping, so only the first member's avatar counts. If
-                // it is null, the result is Empty even when later members have one, and an empty
-                // member list also gives Empty.
-                val avatar = peers.map { peer ->
-                    val peerInfo = userRepository.getPeerInfo(peer.id)
-                    peerInfo?.avatar
-                }.firstOrNull()?.let { AvatarModel.Loaded(it) } ?: AvatarModel.Empty
-
-                val callerInfo = userRepository.getPeerInfo(request.callerId())
+                val selfId = currentUserId()
+                val memberIds = peers.map { it.id }
+
+                // The caller goes first, and distinct() keeps that position when the caller is
+                // also a listed member. Dropping the current user removes the caller of an
+                // outgoing call, so both directions describe the other people. When nobody else
+                // is known, the listed members are described as they are.
+                val participantIds = (listOf(request.callerId()) + memberIds)
+                    .distinct()
+                    .filter { it != selfId }
+                    .ifEmpty { memberIds }
+
+                // Participants are looked up one after another, once each. The title and the
+                // avatar are both taken from this result.
+                val participants = participantIds.map { id ->
+                    val peerInfo = userRepository.getPeerInfo(id)
+                    Participant(
+                        title = peerInfo?.title ?: "",
+                        avatar = peerInfo?.avatar?.let { AvatarModel.Loaded(it) },
+                    )
+                }
+
+                val title = Ht7.u(formatParticipantsTitle(context, participants))
+                val avatar = pickParticipantsAvatar(participants)
 
                 // Items of this kind always have a null peerId.
                 CallLogItem.Multiple(
@@ -161,6 +167,28 @@
     }
 
     /**
+     * Joins the participants' names in list order. A participant without a name is skipped together
+     * with its separator, so the result is empty only when nobody has a name.
+     */
+    private fun formatParticipantsTitle(
+        context: Context,
+        participants: List<Participant>
+    ): String =
+        participants
+            .map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(context.getString(R.string.multi_peer_seperator))
+
+    /**
+     * Returns the avatar of the first participant that has one, or Empty when none has. For
+     * example, if the caller has no avatar, the next participant's avatar is used.
+     */
+    private fun pickParticipantsAvatar(participants: List<Participant>): AvatarModel =
+        participants
+            .mapNotNull { it.avatar }
+            .firstOrNull() ?: AvatarModel.Empty
+
+    /**
      * Returns the formatted date, and for calls not made today it appends the separator string and
      * the formatted time. For example, a call from today yields only the date.
      */
@@ -174,5 +202,14 @@
         return datePart + timePart
     }
 
+    /**
+     * What a multi-member item needs to know about one person in the call. The title is empty and
+     * the avatar is null when no peer info is found.
+     */
+    private class Participant(
+        val title: String,
+        val avatar: AvatarModel?
+    )
+
 
 }
